Code that builds an allocation request has to push untyped objects into the raw allocInfoList and cast them back out. Anything other than an allocation that slips in is only caught later, when encoding fails. Callers need a type-safe way to add and read allocations.

allocInfoList is a public raw Vector. onDecodeBlock appends each decoded AllocInfo to it. onEncode casts every entry back to AllocInfo, so the field comment warns that an entry of another type makes encoding throw ClassCastException. The list is a raw Vector, so nothing stops that at the point of insertion. Existing callers, including tests, simply call allocInfoList.add(...). Readers have to write (AllocInfo)allocInfoList.get(i) themselves, as onEncode does. The mistake surfaces far from where it was made.

I could change the field to Vector<AllocInfo>. But the field is public and subclassed by AllocationRequest, and other code probably treats it as a raw Vector. Changing its declared type is riskier than it looks. Making the field private would break every direct add.

I prefer to leave the field alone and add two small typed members. addAllocInfo(AllocInfo) can only accept an allocation, so the compiler rejects a wrong type at the call site. getAllocInfo(int) returns the entry already cast. Both work on the same Vector, so direct use of allocInfoList.add keeps working exactly as today, and decode, encode and compare are untouched. I also update the field comment to point callers at the typed members, since it currently describes only the raw path.

Edge cases follow Vector's own behaviour. getAllocInfo with an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from Vector.get. If some caller has still pushed a non-AllocInfo into the list directly, getAllocInfo throws ClassCastException for that entry, just as onEncode would. For example, after decoding two allocation blocks, getAllocInfo(1) returns the second AllocInfo with no cast at the call site, and getAllocInfo(2) throws. Today the caller would write (AllocInfo)allocInfoList.get(1) and get the same object. With addAllocInfo, passing a String no longer compiles, whereas allocInfoList.add("x") compiles today and only fails inside onEncode.

A test should add an AllocInfo through addAllocInfo and read it back with getAllocInfo(0) as the same instance. It should also check that onEncode still writes one block per entry.

@@ -43,7 +43,8 @@
 	/**
 	 * Raw Vector of AllocInfo entries, appended in decode order by onDecodeBlock; onEncode casts
 	 * each entry to AllocInfo, so an entry of another type makes encoding throw
-	 * ClassCastException.
+	 * ClassCastException. Prefer addAllocInfo and getAllocInfo, which only accept and return
+	 * AllocInfo, over using the Vector directly.
 	 */
 	public Vector allocInfoList;
 	
@@ -163,6 +164,24 @@
         return true;
     }
     
+    /**
+     * Appends one allocation to allocInfoList; only AllocInfo is accepted, so entries added
+     * this way cannot make onEncode throw ClassCastException.
+     */
+    public void addAllocInfo(AllocInfo info)
+    {
+        allocInfoList.add(info);
+    }
+
+    /**
+     * Returns the allocation at the given position of allocInfoList, in decode or add order.
+     * An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public AllocInfo getAllocInfo(int index)
+    {
+        return (AllocInfo)allocInfoList.get(index);
+    }
+
     public boolean onDecodeBlock(
         int    iTag,
         String blockAttrs
